The composables on the account information screen repeat layout code that should exist once. The three gaps between title, table, logout button and withdrawal link are each spelled out in full, although only their heights differ. The label and value halves of a table row each set up the same column around their text. Both click handlers are also wrapped in a lambda that only calls them. Please remove this repetition so that a later spacing or cell change happens in one place. The screen must look and behave exactly as it does today.

The column that holds the title, the table, the logout button and the withdrawal link separates its children with three Spacer calls. Each one builds the same modifier, fillMaxWidth followed by height, and takes four lines to do it. The only information that differs is the height: 8.dp after TableTitle, 32.dp after Table and 16.dp after LogoutButton. A reader has to compare twelve lines to learn three numbers, and the order of the sections is hard to see between them.

TableRow has the same problem in a different form. It opens one Column for the label and another for the value, and both pass Arrangement.Center, Alignment.Start and a weight of 0.1f before calling TableCell. TableCell itself is only a Text with 8.dp padding and a 13.sp font. What I would call a cell is therefore split in two: the text is shared, but the container that positions it is written out by each half of the row.

The click handlers are a smaller case of the same redundancy. LogoutButton and WithdrawalTextLink both receive onClick as a function of type () -> Unit, and then pass a new lambda whose whole body is onClick(). Button and clickable accept a function of exactly that type, so the extra lambda carries no information. Passing onClick itself gives the same single call for each tap.

For the gaps I add a private composable, VerticalSpacer, that takes the height as a Dp and keeps the modifier chain as it is. I considered replacing the spacers with Arrangement.spacedBy on the column, but that applies one distance between all children, and here the distances are 8.dp, 32.dp and 16.dp. Padding on the individual children would also work, but it would move the spacing into the button and the link, which should not need to know what stands above them.

I keep fillMaxWidth inside VerticalSpacer even though a gap with no background looks as if it only needs a height. In a Column, the width of the children can influence the width of the column itself, and the link and button are centred relative to that width. TableTitle probably fills the width already, which would make the spacer's width irrelevant, but dropping it is a layout decision that does not belong in a refactor. With the chain unchanged, I do not have to argue about it.

For the cells I move the Column into TableCell and let the caller pass a modifier for the parts that really differ. The label passes the background colour, the weight and fillMaxHeight, in that order, and the value passes only the weight. The modifier is applied to the Column, while the 8.dp padding stays on the Text, so the nesting remains a Column around a Text. The weight modifier is only available inside the Row's scope, and this is why the call sites in TableRow build it. Making TableCell an extension on RowScope would also work, but it would tie a simple cell to its parent and still need a parameter for the background and height.

The one difference between the two halves that must not be smoothed over is fillMaxHeight. The label column has it, so that its background covers the whole row, and the value column does not. If a label wrapped to two lines while its value stayed on one, the value would sit at the top of the row today, because its column is only as tall as its text. Putting fillMaxHeight into the shared cell would centre that value instead. This is a visible change, so the modifier stays with the label alone.

Take the gap between the table and the logout button as an example. At present it is a Spacer with Modifier.fillMaxWidth().height(32.dp). Afterwards the call is VerticalSpacer(32.dp), which builds that same modifier, so the gap is still 32dp high and as wide as the column allows. The 8.dp and 16.dp gaps work out in the same way, and the existing comment about the 8dp and 32dp gaps around the table remains correct.

For a row, take the value user@example.com. Today TableRow creates a Column with weight 0.1f, centred vertical arrangement and start alignment, and TableCell puts the text inside it with 8.dp padding at 13.sp. Under the new code TableRow calls TableCell with that text and Modifier.weight(0.1f), and TableCell creates the same Column and the same Text. The label goes through the same function with its longer modifier chain. Since both weights are still 0.1f, the two halves still divide the remaining width of the row equally.

Little else has to change. VerticalSpacer needs an import for Dp, because the layout code has so far only used the dp extension and never named the type. TableCell gets its modifier as a second parameter with a default of Modifier, which is the usual Compose convention, and the function is private, so nothing outside can depend on its old shape. The signatures of LogoutButton and WithdrawalTextLink stay the same. The fragment is also reached by a generated injector that takes an AccountInformationFragment, and nothing in these composables affects that.

I leave the other composables alone. TableHorizontalDivider in particular already exists once, and it stays between the two cells with its comment. Merging the label, the line and the value into something more general, such as a list of columns, would add an abstraction for a table that only ever has two. The aim is for each repeated piece to have one definition, not for the table to become configurable.

Because the result should be identical, a test should pin down layout rather than new behaviour. A Compose UI test could check that the distances between title, table, button and link are 8dp, 32dp and 16dp. It could also render a row with a long value and check that the label background grows with it, and a row with a long label to confirm that the value stays at the top. Finally, one tap on the logout button and one on the withdrawal link should each invoke their callback exactly once.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,22 +250,13 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     TableTitle()
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                    )
+                    VerticalSpacer(8.dp)
                     // The table sits between an 8dp gap below the title and a 32dp gap above the
                     // logout button.
                     Table(memberInfo)
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                    )
+                    VerticalSpacer(32.dp)
                     LogoutButton(logoutButtonCallback)
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                    )
+                    VerticalSpacer(16.dp)
                     WithdrawalTextLink(withdrawalTextLinkCallback)
                 }
             }
@@ -276,6 +268,15 @@
 private fun TopDivider() {
     Divider(
         thickness = 1.dp, color = colorResource(R.color.line_gray)
+    )
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
     )
 }
 
@@ -323,37 +324,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column (
+        TableCell(
+            text = leftText,
             modifier = Modifier
                 .background(colorResource(R.color.account_information_table_background))
                 .weight(0.1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TableCell(leftText)
-        }
+                .fillMaxHeight()
+        )
         // A 1dp vertical line separates the label cell from the value cell.
         TableHorizontalDivider()
-        Column (
+        TableCell(
+            text = rightText,
+            modifier = Modifier.weight(0.1f)
+        )
+    }
+}
+
+@Composable
+private fun TableCell(text: String, modifier: Modifier = Modifier) {
+    // The modifier sizes and colours the cell as a whole. The 8dp padding belongs to the text, so
+    // a background passed in also covers the padding.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
             modifier = Modifier
-                .weight(0.1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TableCell(rightText)
-        }
-    }
-}
-
-@Composable
-private fun TableCell(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .padding(8.dp),
-        fontSize = 13.sp
-    )
+                .padding(8.dp),
+            fontSize = 13.sp
+        )
+    }
 }
 
 @Composable
@@ -385,7 +387,7 @@
     // readable. Setting elevation to null removes the shadow, and the border uses the same 4dp
     // shape so the outline follows the rounded corners.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .border(1.dp, colorResource(R.color.button_border), buttonShape),
@@ -410,7 +412,7 @@
     // text's own bounds, with no extra padding.
     Text(
         modifier = Modifier
-            .clickable(onClick = { onClick() }),
+            .clickable(onClick = onClick),
         text = stringResource(R.string.withdrawal_text),
         color = colorResource(R.color.secondary_text),
         fontSize = 14.sp,
